The portfolio tests follow the activity the app starts by taking whatever intent is queued next and building the requested activity from it. When the app starts nothing yet (because it waits for the stand-in server), or starts a different screen such as a gate for signed-out users, a test quietly gets an activity built from the wrong intent or from none. It then fails much later, or for a confusing reason. Following should wait for the app to start something and fail at once, with a plain message, when nothing or the wrong activity starts. Tests also need a simple way to check that nothing was started.

Right now `follow` does two things and checks nothing. It pops the next started intent from the application shadow with `getNextStartedActivity()`, then hands that intent together with the requested class to `Robolectric.buildActivity(type, next).setup()`. The activity class is always the one the caller asked for, and the intent is whatever happens to be at the head of the queue. That intent may be null, or it may have been meant for some other screen.

This matters because much of the portfolio flow is asynchronous. The app talks to the stub server, and only when a response arrives does it start the next screen. One message test already works around this: it first asserts `await(() -> ...peekNextStartedActivity() != null)` and only then calls `follow(PfFrameActivity.class)`. Every other test that follows after a network round trip has to remember the same dance. If it forgets, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a bare default intent that has no `uid` extra, and the test fails somewhere far from the real cause.

The other silent case is a mismatch. The sign-out paths in the create and message tests exist exactly because the app sends signed-out users elsewhere. If a test expects `PfFrameActivity` but the app started some other activity, the current code still builds a `PfFrameActivity`, using the other screen's intent and extras. Nothing points at the real problem.

So I want `follow` to do three things. If an intent is already queued, it behaves exactly as today. If none is queued, it waits the same way `await` does, so the main looper keeps running and the stub server can answer. If that wait ends with nothing started, it fails with an `AssertionError` naming the expected class. If an intent arrives whose component names another class, it also fails, naming both classes.

One option would be to leave `follow` alone and add a separate waiting variant. I decided against that. The waiting behaviour is what every caller needs, and a second method would leave the silent null path in place for anyone who picks the old one. Another option would be to make `follow` return null when nothing starts. That still pushes the checking onto each caller and gives a worse message than an assertion inside the helper.

The wait has to reuse `await`, but `await` throws `InterruptedException`, and `follow` does not declare it today. Some callers return `follow(...)` straight from their own helper methods, which probably do not declare it either. Adding a checked exception to the signature would break them. So inside `follow` I catch the interruption, restore the thread's interrupt flag, and rethrow it as an `AssertionError` with the cause attached. The signature stays `static <T extends Activity> T follow(Class<T> type)`.

I also check the queue before calling `await`, not only through it. `await` idles the looper for 20 ms before its first check. If I called it unconditionally, a test whose intent is already queued would suddenly run 20 ms of pending main-looper work it never ran before. Peeking first keeps the already-started case identical to the present lines: pop, build, set up.

For the class check I compare `type.getName()` with `getComponent().getClassName()`, and only when the component is set. An implicit intent with no component cannot be judged, so it passes through as it does today. For the message I use fully qualified names, so two activities with the same simple name in different modules cannot be confused. I need `ComponentName` for the local variable, so `android.content.ComponentName` gets imported next to `Intent`. The mismatch check rests on the app starting its portfolio screens with explicit intents. The `follow(PfFrameActivity.class)` calls in the tests suggest this, but it should probably be confirmed against `ModuleRouter` once.

To keep the peeking in one place I add a small private helper that returns `peekNextStartedActivity()` without consuming it. `follow` uses it in both the up-front check and the `await` condition.

The second part of the feature is `startedNothing()`. The signed-out tests want to say "the app did not navigate anywhere". Today they would have to write the shadow call themselves and remember to run the main looper first. The new helper runs `shadowOf(Looper.getMainLooper()).idle()` so due work has happened, then reports whether the started-activity queue is empty. It does not wait the full five seconds, because a negative can only be checked at a moment, and tests that care can still wrap it in `await` themselves.

Two examples. Suppose the app has already queued an intent for `PfFrameActivity` with a `uid` extra. Both the present lines and the new lines pop it and return a created, shown `PfFrameActivity`, with no extra looper time. Now suppose nothing has been started when `follow(PfFrameActivity.class)` is called, and the stub answers within a few looper rounds. The present lines pop null and probably build an activity without the `uid`. The new lines loop through `await` until the intent appears, then build from it. If nothing ever appears within the 250 rounds, the new lines throw "the app started no activity, expected com.elveza.android.porfolio.PfFrameActivity" instead of returning a half-built screen. For a queued intent whose component is another activity, the present lines build `PfFrameActivity` from it, while the new lines throw "the app started <that class>, expected com.elveza.android.porfolio.PfFrameActivity".

The doc comment on `follow` says "started last", and `getNextStartedActivity()` does hand out the most recent intent not yet taken. I reword it to "started next" and describe the waiting and failing so the comment stays true. A test of the support itself should cover several things: the already-queued case returns without extra looper idling, a delayed start is followed, a start of a different activity fails naming both classes, an empty queue fails after the wait, and `startedNothing()` is true before and false after the app starts something, without consuming that intent for a later `follow`.

@@ -1,6 +1,7 @@
 package com.elveza.android.porfolio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,10 +64,40 @@
         AccountManager.currentUser.setUID("");
     }
 
-    /** The activity that the app started last, created and shown. */
+    /**
+     * The activity that the app started next, created and shown. Waits for the app to start one when none is started
+     * yet (as long as {@link #await} waits), and fails when it starts none or starts another activity than the type.
+     */
     static <T extends Activity> T follow(Class<T> type) {
+        if (peekStarted() == null) {
+            boolean started;
+            try {
+                started = await(() -> peekStarted() != null);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + type.getName() + " to start", e);
+            }
+            if (!started) {
+                throw new AssertionError("the app started no activity, expected " + type.getName());
+            }
+        }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target != null && !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("the app started " + target.getClassName() + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Whether the app has started no activity that is not followed yet, once the main looper has run what is due. */
+    static boolean startedNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return peekStarted() == null;
+    }
+
+    /** The intent of the next started activity, left in place for follow, or null. */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
     /** Runs the main looper until the condition holds (or 5 s pass); whether it held. */
